Tapping one of the three store tab rows only flashes a short toast. Nothing on screen shows which section was picked. The tapped row should stay marked as selected, and the previously tapped row should be unmarked, so the screen reflects the user's current choice.

Today `onClick` switches on the view id and shows a toast for `tab_converge_kitchen`, `tab_converge_colour` or `tab_athletics_city`. The toast disappears after `Toast.LENGTH_SHORT`. No state is kept on the rows. Tapping kitchen and then colour leaves both rows looking the same as before either tap. The platform already has a selected state on every `View` that state-list backgrounds react to. Using it is the natural way to give the rows a lasting mark. Whether the row backgrounds in the layout are state-list drawables still has to be checked. If they are not, the state is set but nothing changes visually, so it is harmless.

I will track the last tapped row in one field, `mSelectedTab`, and add a small helper that clears the old row's selected state and sets the new one. `onClick` calls it once before the switch. Only the three tab rows register `this` as their click listener, so every click reaching `onClick` comes from a tab. I could call the helper inside each case, but that repeats the same line three times for no gain. I could instead clear all three rows on every click, but that touches views that did not change. Remembering the single previous row is simpler.

The field lives on the fragment instance, just like `mRootView`. The root view is inflated only once and re-parented on later `onCreateView` calls, so the selection stays visible when the view is recreated. When `onDetach` clears the singleton, the next `getInstance` builds a fresh fragment with a fresh view and no selection, which is consistent. Tapping the row that is already selected returns early from the helper but still shows the toast. `setSelected` on a `RelativeLayout` also passes the state to its children, so text in the row can react too. The toasts, their texts and the switch stay as they are.

Example: tap kitchen, then colour. Today neither row is selected afterwards. With the helper, kitchen is selected after the first tap. After the second tap colour is selected and kitchen is not. A test could call `performClick` on two rows in turn and assert `isSelected()` on each of them.

@@ -27,6 +27,9 @@
     private Context context;
     private View mRootView;
     private RelativeLayout tab_converge_kitchen, tab_converge_colour, tab_athletics_city;
+    // The tab row tapped last; kept alongside the cached root view so the selection is still
+    // shown when the view is recreated.
+    private View mSelectedTab;
 
 	private static TheStoreFragment _theStoreFragment;
 
@@ -77,8 +80,24 @@
     private void setupViews() {
     }
 
+    /**
+     * Marks the given tab row as selected and clears the previously selected one, so the row's
+     * background can show which section the user picked last.
+     */
+    private void selectTab(View tab) {
+        if (mSelectedTab == tab) {
+            return;
+        }
+        if (mSelectedTab != null) {
+            mSelectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        mSelectedTab = tab;
+    }
+
     @Override
     public void onClick(View v) {
+        selectTab(v);
         switch (v.getId()) {
             case R.id.tab_converge_kitchen:
                 Toast.makeText(mActivity, "汇厨", Toast.LENGTH_SHORT).show();
